Inserting into a list view at a position outside it, whether one element or a whole collection, can silently land in the surrounding list and leave the view covering the wrong elements. Such positions should be rejected with IndexOutOfBoundsException, while inserting anywhere from the start to just past the end keeps working.

Both positional inserts shift the given index by offset and then raise end, and add(int, Object) openly documents that nothing compares the index with the view. The backing list can only object when the shifted index is outside its own bounds, so any position that is wrong for the view but valid for the larger list goes through. WrappedList2 hands out these views over itself in both modes, so the elements disturbed belong to the list around the view.

Take offset 2 and end 5 over a ten-element list. Today add(-1, x) inserts at delegate index 1 and end becomes 6. The view then begins with the element that used to sit just before it, and x itself is not in it. Likewise addAll(4, [a, b]) puts a at 6 and b at 7 while end becomes 7, so the view takes in a neighbour and a but not b. With the check, both calls throw IndexOutOfBoundsException before either list or end is touched, whereas add(3, x) still appends at delegate index 5.

An element-index check, as one would use for reading, is the wrong fit because it would presumably refuse the append position. I want a small private check that accepts 0 through size() inclusive. It goes at the top of both methods, ahead of the switch, so the two modes cannot drift apart. I could leave the matter to the backing list, but it has no notion of where the view ends.

Some consequences are worth knowing. An empty view accepts only 0. An empty collection at a bad position now throws too, and a null collection combined with a bad position fails on the index first. Iterators probably insert through add(int, Object) at positions inside the view, which still has to be checked. Tests should pin -1, 0, size() and size() + 1 for both methods in both modes, with elements on either side of the view, and assert that a rejected call leaves the backing list and size() unchanged.

@@ -93,11 +93,23 @@
     }
 
     /**
-     * View index i becomes delegate index i + offset, with no range check against the view here;
-     * end then grows by one.
+     * Accepts 0 to size() as an insert position, size() being the append position. Without this an
+     * index outside the view could still be valid for the backing list and insert there.
+     */
+    private void checkInsertIndex(int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Insert index " + i + " is not in [0, " + size + "]");
+        }
+    }
+
+    /**
+     * View index i is checked against this view and becomes delegate index i + offset; end then
+     * grows by one.
      */
     @Override // java.util.List
     public final void add(int i, Object obj) {
+        checkInsertIndex(i);
         switch (this.mode) {
             case 0:
                 List<Object> list = this.delegate;
@@ -117,10 +129,11 @@
     /**
      * Inserts at delegate index offset + i and raises end by the collection's size. With offset 2,
      * i 1 and three elements, they land at 3, 4 and 5 and end grows by 3. Returns whether anything
-     * was added.
+     * was added. An i outside 0 to size() is rejected first, even for an empty collection.
      */
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
+        checkInsertIndex(i);
         int i2 = this.mode;
         List list = this.delegate;
         switch (i2) {
